BlurView paints blurredBitmap at its own size from the top-left corner, whatever size the view has. If the view is larger than the bitmap, part of it shows only the translucent black overlay. If the view is smaller, only the top-left part of the picture appears. The blurred picture should always fill the whole view, undistorted and centred, with the excess cropped equally on opposite sides. It should stay correct when the view is resized or blurredBitmap is replaced, and assigning blurredBitmap should redraw the view. A bitmap that matches the view's size should look as it does today.

The view is meant to be a blurred backdrop, but onDraw treats the bitmap as a fixed-size picture. It calls drawBitmap with the offsets 0f and 0f and a null Paint, so neither the width nor the height of the view plays any part. The header comment says the same: the stored bitmap goes to the top-left corner, and the blurred result has been scaled back to the source size. The backdrop therefore covers the view only if the source happens to be at least as large as the view in both directions.

Take a 1080x1920 bitmap in a 1080x2160 view. Under the present lines it covers the first 1920 rows, and the remaining 240 rows at the bottom receive only the overlay colour, so a hard edge appears across the screen. In a 540x960 view the same bitmap is not too small but too large: only its top-left quarter is visible, although the whole picture has exactly the right shape for that view. DraftRenameBinding holds a BlurView in a field named blurBackground, so filling the view is probably what such a screen expects.

The rule I want is a centred crop: scale uniformly by the larger of the two ratios, view width to bitmap width and view height to bitmap height, then cut the excess equally on both sides. Stretching the bitmap to the view would be simpler, but it would distort the picture whenever the aspect ratios differ. Scaling by the smaller ratio would keep the whole picture, but it would leave bars of plain overlay, and those bars are the fault I am trying to remove.

One alternative is to produce the bitmap at the view's size when it is blurred. I decide against it because blurredBitmap is a public property that other code may read, and its size should remain that of the source. The view may also have no size yet when the blur runs, and it can be resized later. Fitting the picture when it is painted avoids both problems and leaves the blurring itself alone.

For the painting I choose the drawBitmap overload that takes a source Rect and a destination Rect. A Matrix could express the same crop, but it would paint the excess outside the view's bounds and depend on the parent to clip it. With two rectangles the destination is exactly the view, from 0, 0 to width, height. That overload also ignores the density stored in the bitmap, so the arithmetic can use plain pixels throughout.

computeCropRect holds that arithmetic and takes four integers. For the 1080x1920 bitmap in the 1080x2160 view, the ratios are 1 and 1.125, so the scale is 1.125. The crop is then 960 pixels wide and 1920 high, with left at 60 and right at 1020, and it is stretched over all 2160 rows. For the 540x960 view both ratios are 0.5, the crop is the complete 1080x1920 bitmap, and the whole picture appears at half size.

Dividing by a Float scale can give a value slightly below or above the intended integer, so I round to the nearest one instead of truncating. I also limit each side to the range from 1 to the bitmap's own dimension. The upper limit keeps the rectangle inside the bitmap, and the lower one prevents an empty crop when the aspect ratios are extremely different. Because the crop consists of whole pixels, the horizontal and vertical scales can differ very slightly, which will not be noticeable in a blurred picture.

The rectangles depend on two inputs, the bitmap and the view's size, so they have to be recalculated when either of them changes. onSizeChanged covers the size; width and height already have their new values when it is called. A setter on blurredBitmap covers the bitmap. Doing the calculation in these two places means that onDraw allocates nothing. If there is no bitmap, or if one side of the view is 0, both rectangles are emptied, which also avoids a division by a zero scale. The following size change then fills them in.

The property has no setter of its own today, so assigning it does not request a redraw. The header comment says that the view is made visible after the result is stored, but making an already visible view visible does not invalidate it. A replacement bitmap could therefore remain unseen until something else causes a redraw. The new setter calls invalidate after updating the rectangles. Its type and its Java accessors stay the same, so existing assignments still compile. Any code that assigns it from a worker thread should be checked, because it now touches the view's drawing state.

Scaling at paint time also needs a Paint with FILTER_BITMAP_FLAG, because the null Paint would enlarge the picture without interpolation and show blocks. If the bitmap and the view have the same size, the crop is the entire bitmap and the destination has identical dimensions. The filter then has nothing to interpolate, so that case looks as it does now. The overlay call comes after the bitmap as before and still covers the view when there is no bitmap.

Tests should pin computeCropRect for equal sizes, for a view that is taller than the bitmap's shape, for one that is wider, and for the half-size case. An extreme ratio should confirm that neither side of the crop becomes 0. At view level, one test should assign a bitmap before layout and check that the bottom row is covered afterwards. Another should resize the view, and a third should replace the bitmap while the view is visible and check that the new one is painted.

@@ -2,7 +2,9 @@
  * Shows a blurred copy of a bitmap under a 50% black overlay. blurAndShow shrinks the source so
  * its longer side is 300 px, blurs it with RenderScript's intrinsic blur and scales the result
  * back to the source size. It stores that result in blurredBitmap and makes the view visible.
- * onDraw paints the stored bitmap at the top-left corner and the overlay on top. Blurring happens
+ * onDraw scales the stored bitmap to fill the view, crops what does not fit equally on both sides
+ * and paints the overlay on top. The fit follows every change of blurredBitmap and of the view's
+ * size, and a bitmap of exactly the view's size is painted unscaled. Blurring happens
  * only on API 24 and above and for a source that is not recycled; otherwise the view is still
  * shown with whatever blurredBitmap already held.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -23,6 +27,7 @@
 import app.util.TimeUtil2
 import app.base.res.CommonColorRes
 import com.tencent.logger.Logger
+import kotlin.math.roundToInt
 
 class BlurView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +39,25 @@
         private const val MAX_BLUR_SIZE = 300
     }
 
+    /**
+     * The bitmap that onDraw paints. Assigning it fits the new bitmap to the view and requests a
+     * redraw, even if the view is visible already.
+     */
     var blurredBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            updateDrawRects()
+            invalidate()
+        }
+
+    // The part of blurredBitmap that is painted, in bitmap pixels.
+    private val cropRect = Rect()
+
+    // The area that cropRect is scaled to, which is the whole view.
+    private val viewRect = Rect()
+
+    // Filtering avoids visible blocks when the bitmap is enlarged to fill the view.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Blurs into a mutable copy, so the input and output allocations are separate. The radius of
@@ -88,10 +111,15 @@
         Logger.i("BlurView", "cost ${end - start}")
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDrawRects()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         blurredBitmap?.also {
-            canvas?.drawBitmap(it, 0f, 0f, null)
+            canvas?.drawBitmap(it, cropRect, viewRect, bitmapPaint)
         }
         // The overlay is drawn even when no blurred bitmap exists, so the view then shows plain
         // translucent black.
@@ -106,4 +134,36 @@
         val rate = bitmap.width.coerceAtLeast(bitmap.height).toFloat() / MAX_BLUR_SIZE
         return Size((bitmap.width / rate).toInt(), (bitmap.height / rate).toInt())
     }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the aspect ratio of the view. For
+     * example, a 1080x1920 bitmap in a 1080x2160 view gives a scale of 1.125 and a 960x1920 part
+     * that starts at x = 60. All four sizes must be greater than 0.
+     */
+    fun computeCropRect(bitmapWidth: Int, bitmapHeight: Int, viewWidth: Int, viewHeight: Int): Rect {
+        val widthScale = viewWidth.toFloat() / bitmapWidth
+        val heightScale = viewHeight.toFloat() / bitmapHeight
+        // The larger scale covers the view in both directions.
+        val scale = widthScale.coerceAtLeast(heightScale)
+        val cropWidth = (viewWidth / scale).roundToInt().coerceIn(1, bitmapWidth)
+        val cropHeight = (viewHeight / scale).roundToInt().coerceIn(1, bitmapHeight)
+        val left = (bitmapWidth - cropWidth) / 2
+        val top = (bitmapHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Fits blurredBitmap to the current size of the view. Without a bitmap or before the first
+     * layout there is nothing to fit, so both rectangles are left empty.
+     */
+    private fun updateDrawRects() {
+        val bitmap = blurredBitmap
+        if (bitmap == null || width == 0 || height == 0) {
+            cropRect.setEmpty()
+            viewRect.setEmpty()
+            return
+        }
+        cropRect.set(computeCropRect(bitmap.width, bitmap.height, width, height))
+        viewRect.set(0, 0, width, height)
+    }
 }
